The ground favorites screen asks for the movie, music and TV lists together, and today a failure in any one of those requests fails the whole available-content result. One unreachable TV list means movie and music favorites cannot be checked either, and nothing is synced. One failed media type should only cost that type: the screen should still get the content from the requests that succeeded. Favorites should be synced only when all three lists arrived, because a partial set must not count as the full ground catalogue. An error should surface only when every request fails.

Right now availableContentObservable merges the three requestMediaList calls with mergeWith, flattens every category and the featured list of each data set into items, maps them to global URIs, and collects everything with a single toList. The final map wraps the list in a HashSet, passes it to favoritesManager.syncContent and returns it. All three streams feed one toList, so that toList only emits after all of them complete normally.

The weakness is how merge handles errors. If any one of the three source observables calls onError, the merged stream passes that error straight on and drops the others. The toList then never emits, the final map never runs, syncContent is never called, and the subscriber gets the error. On the ground these are separate network requests for separate media types. A failure in one of them says nothing about the other two, yet it wipes out the whole result. FavoritesFragment probably reacts to an error by showing unavailableContentMessage or something like it, so the user would see all favorites as unavailable because of one list.

Take an example. Movies succeed with categories [a, b] and featured [a], music succeeds with one category [c], and TV fails. Today the merged stream carries the TV error, nothing is collected, and the screen gets an error with no set at all. What I want is for the screen to get {a, b, c}.

The obvious shortcut is to put onErrorResumeNext(Observable.empty()) on each request. That keeps the surviving lists, but it makes a partial set look like a complete one. The set would still go to syncContent, which probably treats it as the full ground catalogue and may drop or mark the favorites of the failed type. If all three requests failed, it would sync an empty set, which is worse than the error we have now. So each media type has to report whether it succeeded, and the combining step has to decide from that.

I am moving the per-type work into a private helper that takes a MediaType. It keeps the existing flatMap, flatMap and map chain unchanged, collects that type's URIs with its own toList, and wraps the outcome in a small private value class holding either the URI list or the Throwable. An onErrorReturn at the end turns a failed request into a result carrying the error, so each helper observable emits exactly one result and completes. That stays true when a list is empty, because toList still emits an empty list. It also covers a request that emits a data set before failing: the toList has not emitted yet, so onErrorReturn replaces the whole type with the error, and a half-collected type never leaks into the set.

availableContentObservable then merges the three helper observables, collects the three results with toList, and flatMaps them into the answer. It unions the URI lists of the successful types into one HashSet and counts the failures. It remembers the first error in arrival order. If every result failed, it returns Observable.error with that first error, so the total failure still reaches the screen as an error, as it does today. Otherwise it returns Observable.just of the union. It calls syncContent only when the failure count is zero. In that case it gets the same deduplicated set it gets today, still once per subscription, as the old comment said.

In the example, the new lines give a movie result [a, b, a], a music result [c] and a TV result with the error. The union is {a, b, c} and the failure count is one. syncContent is skipped and the screen receives {a, b, c}. If all three succeed, for instance with TV giving [d], the union is {a, b, c, d}, syncContent runs once with it, and the screen gets the same set, the same result as today. If all three fail, the subscriber gets onError with the first error that arrived, much as before. The difference is that it now waits for the other two requests to finish instead of cancelling them.

The comments need care. The opening comment about order still holds, because the set is built at the end. I am extending it to say that a failed request now costs only its own type. The HashSet comment moves into the combining step and gains the case of a URI listed under two media types. The field Javadoc about injection running before availableContentObservable is used stays true, since the helper is only reached through that method. No new imports are needed: onErrorReturn, Observable.error and Observable.just are all in the RxJava 1 API the file already uses. The inject method, newInstance and unavailableContentMessage stay as they are, so the Dagger component and members injector compile as before.

A test should mock GroundContentManager so that one MediaType returns Observable.error while the others return small data sets. It should assert that the emitted set is the union of the successful types and that favoritesManager.syncContent is never called. A second case with all three succeeding should check that syncContent is called exactly once with the full deduplicated set. A third case with all three failing should check that the subscriber receives onError and that syncContent is not called. It is also worth covering a request that emits a data set and then fails, to pin down that its partial URIs do not show up in the result.

@@ -44,11 +44,51 @@
 
     @Override
     protected Observable<Set<String>> availableContentObservable() {
-        // The three requests run merged, so their results can arrive in any order; the later set
-        // makes the order irrelevant.
-        return contentManager.requestMediaList(MediaType.MOVIE)
-                .mergeWith(contentManager.requestMediaList(MediaType.MUSIC))
-                .mergeWith(contentManager.requestMediaList(MediaType.TV))
+        // The three requests run merged, so their results can arrive in any order; the set built
+        // at the end makes the order irrelevant. A failed request costs only its own media type.
+        return availableUris(MediaType.MOVIE)
+                .mergeWith(availableUris(MediaType.MUSIC))
+                .mergeWith(availableUris(MediaType.TV))
+                .toList()
+                .flatMap(new Func1<List<MediaListResult>, Observable<Set<String>>>() {
+                    @Override
+                    public Observable<Set<String>> call(List<MediaListResult> results) {
+                        // The HashSet drops duplicates, such as an item that is both featured and
+                        // in a category, or one listed under two media types, giving {a, b, c}.
+                        Set<String> available = new HashSet<String>();
+                        Throwable firstError = null;
+                        int failures = 0;
+                        for (MediaListResult result : results) {
+                            if (result.error != null) {
+                                if (firstError == null) {
+                                    firstError = result.error;
+                                }
+                                failures++;
+                            } else {
+                                available.addAll(result.globalUris);
+                            }
+                        }
+                        if (failures == results.size()) {
+                            return Observable.error(firstError);
+                        }
+                        // Only a complete set may be synced; a partial one would drop the
+                        // favorites of the media type whose request failed. syncContent then runs
+                        // once for each subscription.
+                        if (failures == 0) {
+                            favoritesManager.syncContent(available);
+                        }
+                        return Observable.just(available);
+                    }
+                });
+    }
+
+    /**
+     * Requests one media type and collects the global URI of every item in its categories and
+     * featured list. A failed request becomes a result carrying the error instead of ending the
+     * whole available set.
+     */
+    private Observable<MediaListResult> availableUris(MediaType mediaType) {
+        return contentManager.requestMediaList(mediaType)
                 .flatMap(new Func1<ProductDataSet, Observable<List<ProductDataItem>>>() {
                     @Override
                     public Observable<List<ProductDataItem>> call(ProductDataSet productDataSet) {
@@ -73,15 +113,15 @@
                     public String call(ProductDataItem productDataItem) {
                         return productDataItem.getGlobalUri();
                     }
-                }).toList().map(new Func1<List<String>, Set<String>>() {
+                }).toList().map(new Func1<List<String>, MediaListResult>() {
                     @Override
-                    public Set<String> call(List<String> globalUrls) {
-                        // The HashSet drops duplicates, such as an item that is both featured and
-                        // in a category, giving {a, b, c}. syncContent then runs once for each
-                        // subscription.
-                        Set<String> available = new HashSet<String>(globalUrls);
-                        favoritesManager.syncContent(available);
-                        return available;
+                    public MediaListResult call(List<String> globalUris) {
+                        return new MediaListResult(globalUris, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, MediaListResult>() {
+                    @Override
+                    public MediaListResult call(Throwable error) {
+                        return new MediaListResult(null, error);
                     }
                 });
     }
@@ -94,4 +134,17 @@
         return getString(R.string.ife_favourites_not_available_on_ground);
     }
 
+    /**
+     * Outcome of one media type request: either its global URIs or the error it failed with.
+     */
+    private static final class MediaListResult {
+        final List<String> globalUris;
+        final Throwable error;
+
+        MediaListResult(List<String> globalUris, Throwable error) {
+            this.globalUris = globalUris;
+            this.error = error;
+        }
+    }
+
 }
